When the earnings ranking screen misbehaves, the device log says almost nothing useful. A failed title fade prints a bare stack trace on every scroll callback with no offset or toolbar height, and a toolbar without a background is skipped silently. Nothing records which back icon was chosen and why, which list was selected, or which button closed the screen or opened another one. Please make these moments traceable under one log tag, with the values that drove them, and without flooding the log while the user scrolls. What the user sees must stay the same.

The screen does most of its visible work inside callbacks: the app bar offset listener, the page change listener and the click handler. None of them leaves a usable trace today. If the toolbar looks wrong on one device, I have to guess the offset and height that led there. The one place that reports anything is the catch block in TitleAlphaChange, and it only calls printStackTrace.

That call is weak in two ways. The trace shows where the exception came from but not the distance or mToolBarHeight that were passed in, and those are the values that vary. It also carries no tag belonging to this screen, so it is hard to filter. And because the method is driven by scrolling, a persistent fault prints a full trace on each callback that reaches it, burying whatever came before.

The null check just above has the opposite problem. When tl_bar has no background the method returns and says nothing, so a toolbar that never fades looks exactly like one whose fade was never asked for. I want this case reported through the same path as the exception, since from the outside the symptom is the same: the bar and title do not follow the scroll.

The back icon choice deserves a line too, because its comparison is strict. With a toolbar height of 150, an offset of -100 gives the white icon and -150 gives the black one. With a height of 0 and an offset of 0, 0 < 0 is false, so the black icon is chosen although nothing has collapsed. If a callback ever arrives before the toolbar is measured, that is the result, and at present nothing would reveal the height behind it.

Logging every offset callback would be the simplest answer, but a single swipe can produce many of them. So I remember the last icon that was logged and write a line only when the choice changes. The field is a Boolean that starts as null, which means the first callback always logs, whichever icon it picks. In the zero case the line reads "back icon black, offset=0, toolbarHeight=0", and the later switch to white at height 150 appears as a second line.

For an example scroll at height 150 through offsets 0, -100, -150 and -160, today's code logs nothing. Under the new code the first callback logs white, -100 stays quiet, -150 logs black with its offset and height, and -160 stays quiet. The helper repeats the comparison from the listener in negated form, so the two have to agree; I note that in a comment, because a future change to one must reach the other. The listener's own branches stay as they are.

For fade problems I use a counter rather than a plain flag. The first problem of a run is logged as a warning with distance, height and the exception if there is one; the following ones are only counted. When a fade next succeeds, one informational line says how many callbacks failed, and the counter returns to zero. Three failing callbacks followed by a good one therefore give one warning and "title fade works again after 3 failed callbacks", where today they give three stack traces and no sign of recovery.

There is a limit here that I accept. If a missing background and an exception happen within the same run, only whichever came first is described, and the other merely adds to the count. Splitting the run by cause would need more state than this screen warrants, and the first problem is usually the one worth chasing. The recovery call sits as the last statement of the try, after the title colour is set, so it is reached only when both the background alpha and the text colour have been applied. The comment on the try says errors are only logged, which is no longer exact for repeats, so I reword it.

Page selection gets a debug line with the position and whether it is the day or week list. I derive that word from the same position == 0 test the listener uses, instead of reading the tab title, so the message cannot fail on a list lookup. These events are rare enough, one per selection, to need no throttling. I do not claim a line for the page shown at start, since the pager probably does not announce that one.

In the click handler, the back button and the share icon both call finish, so after the fact nobody can tell which of them closed the screen. A separate line in each branch settles that. For daily sign-in I log the extras of the intent itself rather than reading JpushManager.signStatus a second time: it is a static that could change between two reads, and the useful value is the one actually sent. The invite branch gets its own line, and a default branch warns about a view id that no case handles, which today is ignored silently.

I use the platform's Log class directly, with debug level for normal events, info for recovery and warn for faults. The project may have its own logging helper, which would still have to be checked, but nothing in these lines uses one. The tag is short enough for the 23 character limit that older Android versions enforce in some calls. DaySignedActivity and ShareEarnActivity open this screen through getInstance, which keeps its signature and behaviour.

CommissionScreensTest already builds this activity with Robolectric, whose captured log makes the messages checkable. A test should pin that repeated offsets on the same side of the toolbar height give one icon line, that crossing it gives a second, and that clearing the toolbar background and sending several offsets within its height gives a single warning. Restoring the background and sending one more such offset should then yield the recovery line with the right count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,18 @@
  */
 public class MoneyMakingRankActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MoneyMakingRank";
+
+    /**
+     * Whether the back icon last written to the log was black; null before the first offset
+     * callback.
+     */
+    private Boolean loggedBlackIcon;
+    /**
+     * Fade problems since the last successful title fade; only the first of them is logged.
+     */
+    private int fadeProblemCount;
+
     /**
      * Kept as a field because the app bar listener recolors it on every offset change.
      */
@@ -110,6 +123,7 @@
                 } else {
                     btn_back.setImageResource(R.drawable.icon_back_black);
                 }
+                logBackIcon(i, mToolBarHeight);
 
                 // At exactly the toolbar height the fade path gives alpha 255; past it, the full
                 // white background and black title are set directly.
@@ -135,6 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected, position=" + position
+                        + ", list=" + (position == 0 ? "day" : "week"));
                 // With just two pages, position 0 is the day list and anything else the week list.
                 if (position == 0) {
                     v_day.setBackgroundResource(R.drawable.bg_convenience_query_search);
@@ -158,10 +174,12 @@
      * 透明渐变
      */
     private void TitleAlphaChange(int distance, float mToolBarHeight) {
-        // The try keeps any drawable or colour error from reaching the scroll listener; it is only
-        // logged.
+        // The try keeps any drawable or colour error from reaching the scroll listener. This runs
+        // on scroll callbacks, so only the first problem of a run is logged and the rest are
+        // counted.
         try {
             if (tl_bar.getBackground() == null) {
+                logFadeProblem("toolbar has no background", distance, mToolBarHeight, null);
                 return;
             }
 
@@ -173,9 +191,47 @@
             // Color.argb applies the same alpha to a fixed dark gray, so the title fades in with
             // the bar.
             title_text.setTextColor(Color.argb(bili, 51, 51, 51));
+            logFadeRecovered();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFadeProblem("title fade failed", distance, mToolBarHeight, e);
+        }
+    }
+
+    /**
+     * Logs which back icon the collapse offset selects, and only when that choice changes, so
+     * that scrolling does not flood the log.
+     */
+    private void logBackIcon(int offset, int toolBarHeight) {
+        // Must match the comparison that picks the icon in the offset listener.
+        boolean black = Math.abs(offset) >= toolBarHeight;
+        if (loggedBlackIcon != null && loggedBlackIcon == black) {
+            return;
+        }
+        loggedBlackIcon = black;
+        Log.d(TAG, "back icon " + (black ? "black" : "white") + ", offset=" + offset
+                + ", toolbarHeight=" + toolBarHeight);
+    }
+
+    /**
+     * Logs the first problem of a run with its values; later ones in the same run are counted.
+     */
+    private void logFadeProblem(String problem, int distance, float toolBarHeight, Exception e) {
+        fadeProblemCount++;
+        if (fadeProblemCount > 1) {
+            return;
+        }
+        Log.w(TAG, problem + ", distance=" + distance + ", toolbarHeight=" + toolBarHeight, e);
+    }
+
+    /**
+     * Ends a run of fade problems, if there was one, and logs how many callbacks it covered.
+     */
+    private void logFadeRecovered() {
+        if (fadeProblemCount == 0) {
+            return;
+        }
+        Log.i(TAG, "title fade works again after " + fadeProblemCount + " failed callbacks");
+        fadeProblemCount = 0;
     }
 
     /**
@@ -258,10 +314,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                Log.d(TAG, "closed by back button");
                 finish();
                 break;
-            // The share icon closes the screen just like the back button.
+            // The share icon closes the screen just like the back button; only the log line tells
+            // the two apart.
             case R.id.iv_money_making_share:
+                Log.d(TAG, "closed by share icon");
                 finish();
                 break;
             case R.id.iv_money_making_sign:
@@ -270,12 +329,18 @@
                 // Passes the static signStatus read at tap time, so the sign-in screen sees its
                 // current value.
                 signIntent.putExtra("signStatus", JpushManager.signStatus);
+                // Logs the extras rather than the static, so the line shows the value really sent.
+                Log.d(TAG, "opening daily sign-in, extras=" + signIntent.getExtras());
                 startActivity(signIntent);
                 break;
             case R.id.iv_money_making_take_in:
                 //分享邀请好友获得收入
+                Log.d(TAG, "opening invite friends");
                 ShareFriendActivity.getInstance(this);
                 break;
+            default:
+                Log.w(TAG, "click on unhandled view, id=" + view.getId());
+                break;
         }
     }
 }
